Damaged service responses are not reliably reported. A hex body goes to the decoder unchecked, so stray characters or an odd digit count have no defined outcome, while a bad base64 body already gives ERROR_CODE_90014. Decoded or decrypted bytes that are not valid UTF-8 come back as text with replacement characters, as if the call had succeeded.

Malformed hex, and base64 or hex content that is not UTF-8, should raise FungusException with ERROR_CODE_90014. Decrypted content that is not UTF-8 should raise it with ERROR_CODE_90005. Whitespace in hex should be ignored. Unknown formats must behave as today.

The parser's job is to turn a response string into text the rest of the SDK can trust, and to say so with a FungusException when it cannot. Two kinds of damage slip past that today. One is a hex string that is not really hex. The other is a byte sequence that decodes or decrypts without complaint but is not UTF-8.

The hex case is the plainer one. In getBytesDecoded the hex branch is a single call, HexEncoder.decode(message), with nothing around it that checks the input or translates a failure. The comment on getFungusEncryptData says ERROR_CODE_90014 is the code used for base64 decoding failures, so one encoding already has a defined failure and the other does not. What HexEncoder does with "686" or "68zz" still has to be checked. Probably it either throws some runtime exception or returns wrong bytes, and neither suits a method that declares FungusException.

The text case is quieter. Both getFungusDecryptData and the undecrypted branch of FungusMassageDecode build their result with the String constructor that takes a charset name. That constructor never fails on bad input; it puts U+FFFD where the bytes make no sense. The catch for UnsupportedEncodingException beside it concerns a missing charset, not bad content, so it gives no protection here.

FungusBaseService returns the result of FungusMassageDecode for a response body, so whatever comes out of it travels on as the service's answer. A reply with a few characters replaced probably still parses, and the damage then shows up in a field value far from its cause. An error at the decoding step is much easier to act on.

For hex I validate before calling HexEncoder instead of wrapping the call in a catch for RuntimeException. A catch would help only if the decoder throws, and would miss the case where it returns wrong bytes. It would also hide programming errors under a decoding code. Checking the characters first gives the same outcome whatever the decoder does, and lets the message say what is wrong: the index of the first unexpected character, or the number of digits when that number is odd.

Whitespace needs a decision. A body can easily end in a line break, and the decoder may already tolerate that, so rejecting whitespace outright could break responses that work now. I drop whitespace while collecting the digits and hand HexEncoder only the digits. If it already skips whitespace the bytes are the same; if it does not, such a body starts to work. Reported indexes still refer to the original message, since the loop counts over that and not over the cleaned copy.

I compare against the ASCII ranges for 0 to 9, a to f and A to F directly. Character.digit looks shorter, but it also accepts digits from other scripts, such as full-width ones, and I do not want to pass those to a decoder that probably expects plain ASCII. Both letter cases stay acceptable, and characters are passed on in the case they arrive in. An empty hex message has zero digits, which is even, so it still goes to HexEncoder as an empty string.

For the text I use a CharsetDecoder with CodingErrorAction.REPORT for malformed and unmappable input. Searching the finished string for U+FFFD would be wrong, because a response may legitimately contain that character, encoded properly as three bytes. The decoder tells the two apart. For valid input it gives the same string as the constructor, so good responses are unaffected.

The decoding helper lets CharacterCodingException out, and each caller picks its own code. In getFungusDecryptData bad text means the decryption did not produce a usable message, so ERROR_CODE_90005 fits, the code its callers already get when decryption fails. In FungusMassageDecode without decryption the fault lies in the decoded content, so it is ERROR_CODE_90014. The helper could not choose between them without being told which step it serves.

The unknown formats are where a careless version would do harm. For them getBytesDecoded falls back to message.getBytes(), which uses the platform default charset, and FungusMassageDecode then reads those bytes as UTF-8. On a platform whose default is something else, non-ASCII text fails a strict check although the response is perfectly sound. So without decryption the strict reading applies only when the format is "base64" or "hex", and the existing lenient reading stays for everything else. Switching that fallback to UTF-8 is tempting, but it alters the bytes a public method returns and is a separate question.

Take hex "6869" without decryption. It gives the bytes 0x68 0x69 and the string "hi" under the present lines, and it does so under the new ones. With "6869" followed by a line break, the present lines pass the break to HexEncoder, while the new ones drop it and give "hi". With "686" the present lines pass three digits on; the new ones throw ERROR_CODE_90014 with a message ending in "odd number of digits: 3". With "68zz" the message names index 2.

Now take hex "636166e9", which is "café" written in Latin-1. The digits are fine, so decoding succeeds in both versions. The present lines then return "caf" followed by a replacement character, because 0xE9 opens a multi-byte sequence that never finishes. The new lines throw ERROR_CODE_90014. Had the same four bytes come out of CipherUtils.decrypt, the present result would be the same spoiled string and the new one ERROR_CODE_90005. The UTF-8 form, "636166c3a9", returns "café" either way.

A null from CipherUtils still returns the empty string, because that check comes before the text is read and I leave it alone. The new FungusException inside getFungusDecryptData is thrown within the outer try, whose handlers each name a specific crypto exception, so it should pass straight through to the caller. No signature changes, since these methods already declare FungusException. The comments need to follow: the class comment speaks only of crypto failures, and the one on getFungusEncryptData ties ERROR_CODE_90014 to base64 alone.

Tests should pin the outcomes by code: odd digit count, a stray character at a known index, whitespace around and between digits, upper and lower case, and the empty string. For text they should cover "636166e9" and "636166c3a9" undecrypted, a base64 body holding the same invalid bytes, and an encrypted payload whose clear text is not UTF-8. One more should confirm that a genuine U+FFFD, hex "efbfbd", is still returned, and another that an unknown format with non-ASCII text throws nothing.

@@ -4,12 +4,18 @@
  * with AES/CBC/PKCS5Padding using a FungusKey's decrypt key and initial vector.
  * FungusMassageDecode chains these steps, and getFungusEncryptData with getStringEncoded form the
  * reverse path. Crypto failures are turned into FungusException codes rather than passed up as
- * checked exceptions.
+ * checked exceptions. Responses that are damaged, because the hex is malformed or because the
+ * decoded or decrypted bytes are not UTF-8, are reported the same way instead of being returned
+ * as spoiled text.
  */
 package th.co.zaltefen.mimo.sdk.api.base.service;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -33,6 +39,10 @@
 	 * Formats are matched exactly and case-sensitively; any value other than "base64" or "hex",
 	 * including "text", returns the string's bytes in the platform default charset. A null format
 	 * throws NullPointerException.
+	 *
+	 * A message that is not valid in its declared format ends in ERROR_CODE_90014. For "hex" that
+	 * means any character other than a hex digit or whitespace, or an odd number of digits;
+	 * whitespace is ignored.
 	 */
 	public static byte[] getBytesDecoded(String message, String responseFormat) throws FungusException {
 		byte[] returnData;
@@ -44,7 +54,7 @@
 			}
 		}
 		else if(responseFormat.equals("hex")) {
-			returnData = HexEncoder.decode(message);
+			returnData = HexEncoder.decode(getHexDigits(message));
 		}
 		else {
 			returnData = message.getBytes();
@@ -53,6 +63,54 @@
 		return returnData;
 	}
 	
+	/**
+	 * Returns the hex digits of the message with all whitespace left out. The index in the error
+	 * text counts from zero in the message as it was received, whitespace included.
+	 */
+	private static String getHexDigits(String message) throws FungusException {
+		StringBuilder digits = new StringBuilder(message.length());
+		for(int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+			if(Character.isWhitespace(c)) {
+				continue;
+			}
+			// Character.digit would also accept digits of other scripts, so compare with ASCII only.
+			boolean isHexDigit = (c >= '0' && c <= '9')
+					|| (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F');
+			if(!isHexDigit) {
+				throw new FungusException(FungusCode.ERROR_CODE_90014, "",
+						"Decoding fail: unexpected character in hex message at index " + i);
+			}
+			digits.append(c);
+		}
+
+		// Two digits make one byte, so an odd count means that part of the message is missing.
+		if(digits.length() % 2 != 0) {
+			throw new FungusException(FungusCode.ERROR_CODE_90014, "",
+					"Decoding fail: hex message has an odd number of digits: " + digits.length());
+		}
+
+		return digits.toString();
+	}
+	
+	/**
+	 * Reads the bytes as UTF-8 and fails on any invalid sequence, where the String constructor
+	 * would put a replacement character in its place. A replacement character that is properly
+	 * encoded in the bytes is kept.
+	 */
+	private static String getStrictText(byte[] bytes) throws CharacterCodingException {
+		return Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes))
+				.toString();
+	}
+	
+	/**
+	 * Decrypts the body and reads the clear text as UTF-8. A crypto exception and clear text that
+	 * is not valid UTF-8 both end in ERROR_CODE_90005.
+	 */
 	public static String getFungusDecryptData(byte[] body, byte[] aesKey, byte[] iv) throws FungusException {
 		Debugger.log("Perform Decrypt Cipher Text: " + HexEncoder.encode(body));
 		String returnMessage = "";
@@ -65,9 +123,10 @@
 			}
 			
 			try {
-				returnMessage = new String(clearText,"UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				returnMessage = new String(clearText);
+				returnMessage = getStrictText(clearText);
+			} catch (CharacterCodingException e) {
+				throw new FungusException(FungusCode.ERROR_CODE_90005, "",
+						"Decrypt message failed: clear text is not valid UTF-8");
 			} 
 			return returnMessage;
 		} catch (InvalidKeyException e) {
@@ -90,7 +149,7 @@
 	
 	/**
 	 * Encodes the text as UTF-8 before encryption; any crypto exception ends in ERROR_CODE_90014,
-	 * the same code used for base64 decoding failures.
+	 * the same code used for base64 and hex decoding failures.
 	 */
 	public static byte[] getFungusEncryptData(String body, byte[] aesKey, byte[] iv) throws FungusException {
 		byte[] plainText;
@@ -164,9 +223,19 @@
 			responseMessage = FungusMessageParser.getFungusDecryptData(responseBytes,fungusKey.getDecryptKey(), fungusKey.getInitialVector());
 			Debugger.logD("Decrypt Response  Message: " + responseMessage);
 		}
+		else if(responseFormat.equals("base64") || responseFormat.equals("hex")) {
+			// Decoded but not encrypted: hex "6869" becomes the bytes 0x68 0x69 and then the
+			// string "hi". Bytes that are not UTF-8, such as hex "e9", are an error.
+			try {
+				responseMessage = getStrictText(responseBytes);
+			} catch (CharacterCodingException e) {
+				throw new FungusException(FungusCode.ERROR_CODE_90014, "",
+						"Decoding fail: decoded message is not valid UTF-8");
+			}
+		}
 		else {
-			// Decoded but not encrypted: hex "6869" becomes the bytes 0x68 0x69 and then the
-			// string "hi".
+			// Unknown format: the bytes were taken from the string in the platform default charset,
+			// so a mismatch with UTF-8 here does not mean that the response is damaged.
 			try {
 				responseMessage = new String(responseBytes, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
